Several checks in the mobile services tests fail without saying anything useful. When a log message, a posted push token or the performance tracker is not as expected, the result is a bare assertion error. The start-up push check usually reports just "null" after a timeout, even if other posts came in meanwhile. A wrong service name does not say which packages were installed at that point. Failure texts should state what was expected and what was actually found, so that a failed build can be understood from its report alone. What the tests accept must not change.

The weak point here is the text a failing test leaves behind. Most of the checks on logs and posts are `assertTrue` calls with a single boolean argument. When such a call fails, JUnit throws an `AssertionError` with no message, so the report contains a stack trace and a line number. The values that would explain the failure, namely the logged messages or the posted bodies, are in memory at that moment and are then lost.

The Huawei initialization test shows this best. It asks whether the logs of `HiAnalytics` and `AGConnectCrash` contain all of `analyticsEnabled=true`, `logEnabled=true` and `crashCollection=true`. Suppose the logs hold only `analyticsEnabled=true` and `crashCollection=true`. Under the present line `containsAll` returns false and the report is empty, so a reader cannot tell which of the three settings is missing. With the new lines the text begins "Expected [logEnabled=true] under [HiAnalytics, AGConnectCrash], but the recorded messages were:" and then lists the two messages that were found.

The start-up push test does pass a message, `"$post"`, but that message is misleading. The loop overwrites `post` on every poll, and `poll` returns null when nothing arrives within 100 ms. Suppose the queue yields one body ending in `&service=hms` and nothing after it. The loop skips that body, keeps polling until the 10 second deadline, and the failure text is "null". That reads as if the server received nothing at all, which is wrong and sends the reader looking in the wrong direction. If I collect each non-null body as it is taken, the text lists the skipped one, and the empty case gets a sentence of its own.

The service selection test has a milder form of the problem. Its `assertEquals` calls do print both names, but `"gms"` is expected twice, once before any package is installed and once after both are. A failure of either says that gms was expected and something else came back, and only the line number separates the two situations. A short message naming the installed packages removes that step. The check on `StubPerformanceTracker` has no text at all, so there I want the class that was actually returned.

I could write a separate string at each call, but the log and post checks all need the same two parts: what was wanted, and the entries that were found. A small private function, `failureText`, builds both. It puts every entry on its own line, because posted bodies contain long tokens and become hard to read when several are joined on one line. It also handles an empty collection separately, since "no posts were recorded" is clearer than a heading with nothing beneath it.

For the logs I add one more function, `assertLogged`, because two tests ask the same question of them. It takes the tags and the expected messages, works out which expected messages are absent, and fails if there are any. The condition is equivalent to what stands there now: `contains` with one message and `containsAll` with three are both true exactly when nothing is missing. The text includes the tags because `logs` drops them, as its comment says, so the list of messages alone would not show where they were looked for.

Another option is to replace the boolean checks with `assertEquals` on whole lists, which prints both sides without extra work. I decide against it because it would change what the tests accept. The log checks permit further messages under the same tags, and the post checks permit further bodies in the queue. Exact lists would turn any unrelated message or post into a failure. Likewise, comparing classes for the performance tracker would reject a subclass, whereas the `is` check accepts one, so I keep `is`.

The posts need some care over timing. A comment in the start-up test says that the start-up post may arrive on another thread, so `posts` can grow while a test is reading it. The message argument of `assertTrue` is evaluated before the condition, which means that two separate reads of the queue could disagree, and the text might omit the very body that the condition saw. Each check in the token test therefore works on a copy made with `toList()`, and the same copy feeds the text.

Taking a copy is safe for what these checks mean. The first copy is made after both `sendToken("given")` and `sendToken("")` have returned, so it covers the same calls as the present reads. The check for Huawei's token needs a second copy, made after `sendToken(null)`, because the first one is too old to contain that post. Copying also leaves the queue as it is, just as `contains`, `none` and `any` do, so nothing is consumed that was not consumed before.

As an example for the token test, suppose the empty token is wrongly posted, so that the queue holds `token=given&service=gms` and `token=&service=gms`. The present `none` check fails without a word. Under the new lines the text is "Expected no post with an empty token, but the recorded posts were:" followed by both bodies, and the second one is visibly the culprit. The condition still looks for the prefix `token=&`, so it catches an empty token for either service.

The texts are built eagerly, on passing runs too, because `assertTrue` takes a finished string. With a handful of short entries that cost is negligible, and it does not justify wrapping each check in an `if` with a call to `fail`. In the start-up test, the regular expression, the deadline and the polling step all stay the same, and only the record of taken bodies is new.

No separate test is needed for the two helpers, because they contain little logic and the existing tests exercise them. What deserves a check by hand is the failing side: changing one expected value in each affected test for a moment should produce a text that names the expectation and lists the findings. It is worth trying the empty case too, for instance by asking for a tag that nothing logs under, since that takes the other branch of `failureText`.

@@ -79,18 +79,43 @@
      */
     private fun logs(vararg tags: String) = tags.flatMap { ShadowLog.getLogsForTag(it) }.map { it.msg }
 
+    /**
+     * The text of a failed check: what was wanted, then each of the [found] entries on a line of
+     * its own, or a remark that there were none.
+     */
+    private fun failureText(wanted: String, kind: String, found: Collection<String>) =
+        if (found.isEmpty()) {
+            "Expected $wanted, but no $kind were recorded"
+        } else {
+            found.joinToString("\n  ", "Expected $wanted, but the recorded $kind were:\n  ")
+        }
+
+    /**
+     * Fails unless every expected message was logged under one of the tags; other messages may be
+     * there too. The text names only the expected messages that are missing.
+     */
+    private fun assertLogged(tags: List<String>, vararg expected: String) {
+        val found = logs(*tags.toTypedArray())
+        val missing = expected.filterNot { it in found }
+        assertTrue(failureText("$missing under $tags", "messages", found), missing.isEmpty())
+    }
+
     @Test
     fun `Google's service is used unless only Huawei's is installed, which tracks no performance`() {
         // The service is looked up again on each call, so each result reflects the packages
         // installed so far.
         val service = { app.assembly.getInstance(MobileService::class.java).name }
-        assertEquals("gms", service())
+        assertEquals("Service with neither package installed", "gms", service())
         install("com.huawei.hwid")
-        assertEquals("hms", service())
-        assertTrue(app.assembly.getInstance(PerformanceTracker::class.java) is StubPerformanceTracker)
+        assertEquals("Service with only Huawei's package installed", "hms", service())
+        val tracker = app.assembly.getInstance(PerformanceTracker::class.java)
+        assertTrue(
+            "Expected a StubPerformanceTracker with only Huawei's package installed, but got ${tracker.javaClass.name}",
+            tracker is StubPerformanceTracker
+        )
         // With both packages installed, Google's service wins again.
         install("com.google.android.gms")
-        assertEquals("gms", service())
+        assertEquals("Service with both packages installed", "gms", service())
     }
 
     @Test
@@ -98,38 +123,61 @@
         // commit writes synchronously, so the stored id is there before initialization reads it.
         app.getSharedPreferences(UserStorage.PREFERENCES, 0).edit().putInt(UserStorage.USER_ID, 42).commit()
         initialize()
-        assertTrue(logs("FirebaseCrashlytics").contains("userId=42"))
+        assertLogged(listOf("FirebaseCrashlytics"), "userId=42")
     }
 
     @Test
     fun `initializing Huawei's service turns on analytics, its log and crash collection`() {
         install("com.huawei.hwid")
         initialize()
-        assertTrue(logs("HiAnalytics", "AGConnectCrash").containsAll(listOf("analyticsEnabled=true", "logEnabled=true", "crashCollection=true")))
+        assertLogged(
+            listOf("HiAnalytics", "AGConnectCrash"),
+            "analyticsEnabled=true",
+            "logEnabled=true",
+            "crashCollection=true"
+        )
     }
 
     @Test
     fun `the start sends Google's push token to the server`() {
         val deadline = System.currentTimeMillis() + 10_000
         var post: String? = null
+        // Every post taken from the queue, so that a failure also shows the skipped ones.
+        val taken = mutableListOf<String>()
         // The start-up post may arrive on another thread, so this polls in 100 ms steps for up to
         // 10 s, skipping posts from other services.
         while (post?.endsWith("&service=gms") != true && System.currentTimeMillis() < deadline) {
             post = posts.poll(100, TimeUnit.MILLISECONDS)
+            post?.let { taken.add(it) }
         }
-        assertTrue("$post", post?.matches(Regex("token=[0-9a-f-]{36}&service=gms")) == true)
+        assertTrue(
+            failureText("a 36-character token posted for gms", "posts", taken),
+            post?.matches(Regex("token=[0-9a-f-]{36}&service=gms")) == true
+        )
     }
 
     @Test
     fun `a given push token is sent, an empty one is not, and Huawei's is made for its app id`() {
         sendToken("given")
         sendToken("")
-        assertTrue(posts.contains("token=given&service=gms"))
+        // Posts may still arrive from another thread, so each check and its text share one copy.
+        val googlePosts = posts.toList()
+        assertTrue(
+            failureText("the given token posted for gms", "posts", googlePosts),
+            googlePosts.contains("token=given&service=gms")
+        )
         // An empty token would post as "token=&service=…", so finding none shows it was skipped.
-        assertTrue(posts.none { it.startsWith("token=&") })
+        assertTrue(
+            failureText("no post with an empty token", "posts", googlePosts),
+            googlePosts.none { it.startsWith("token=&") }
+        )
         install("com.huawei.hwid")
         sendToken(null)
-        assertTrue(posts.any { it.matches(Regex("token=104562331:[0-9a-f-]{36}&service=hms")) })
+        val allPosts = posts.toList()
+        assertTrue(
+            failureText("a token for app id 104562331 posted for hms", "posts", allPosts),
+            allPosts.any { it.matches(Regex("token=104562331:[0-9a-f-]{36}&service=hms")) }
+        )
     }
 
     @Test
